When someone closes the post composer with content in it, the prompt offers only two answers, keep the draft or discard it, and both close the composer. A person who hit close by mistake has no answer that returns them to what they were writing. The prompt should also let them carry on editing with nothing lost, while keep and discard work as they do today.

In `close()`, the `else` branch calls `showConfirmDialog` with two labels, "保留" and "不保留". `onConfirm` sets `saveDraft` to true and calls `dismiss()`, while `onCancel` sets it to false and calls `dismiss()`. The two callbacks differ only in the flag, so each answer ends the composing session. The question is really about what happens to the draft on the way out, and it takes for granted that the user wants to leave. After an accidental tap on close, the best answer available is to keep the draft and open the composer again.

The call passes exactly two labels and two callbacks, so a third answer does not fit into it as used here. I could turn "不保留" into a way back to editing, but then discarding would no longer be possible from this prompt, and a familiar button would change its meaning. Extending the shared helper would probably affect other screens for a need that belongs to this one. The platform `AlertDialog` already has positive, negative and neutral buttons, which match keep, discard and continue. The cost is that the prompt takes the activity's standard dialog styling, which may differ from the helper's look, so that deserves a visual check.

Take a user who has typed "hello" and taps close. Today "保留" gives `saveDraft = true` and a dismissed sheet, and "不保留" gives `saveDraft = false` and a dismissed sheet. With the new prompt those two answers give the same values and still dismiss. The new "继续编辑" button has a null listener, so it closes only the prompt: `dismiss()` on the fragment is not called, `saveDraft` keeps whatever value it had, and "hello" is still in the input. If the user closes again later and picks "不保留", the flag is set at that moment, so the earlier visit to the prompt leaves nothing behind.

An `AlertDialog` is cancelable by default, so back or a tap outside the prompt also has to mean something. I leave that default in place and register no cancel listener, which makes both gestures equivalent to "继续编辑". That is the safest reading of an ambiguous gesture, because it neither discards text nor closes the sheet. The message and the two existing labels stay word for word. The branch above, which sets `saveDraft` to false and dismisses without asking, is not affected. The comment saying that the sheet dismisses either way would become false, so it has to be rewritten, and the `showConfirmDialog` import goes because nothing else in this class calls it.

A test should open the prompt with text entered and check all three buttons: keep and discard each dismiss the sheet with the matching flag, and continue leaves the sheet showing with its text intact. Cancelling the prompt with back should give the same result as continue. `DiscloseTest` already obtains this fragment through `AppDriver.dialog`, so it is a natural home for these cases, though whether that helper copes with a platform dialog on top of the sheet still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixnera.mediacloud.ui.social.disclose.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -21,7 +22,6 @@
 import com.ixnera.mediacloud.ext.obtainViewModel
 import com.ixnera.mediacloud.ext.setupLoading
 import com.ixnera.mediacloud.ext.setupToast
-import com.ixnera.mediacloud.ext.showConfirmDialog
 import com.ixnera.mediacloud.ui.dialog.choosePhoto.ChoosePhotoDialogForFragment
 import com.ixnera.mediacloud.ui.social.disclose.add.location.AddLocationDialogFragment
 
@@ -84,17 +84,21 @@
             saveDraft = false
             dismiss()
         } else {
-            // Confirm keeps the draft and cancel discards it. Either way the sheet dismisses.
-            requireActivity().showConfirmDialog("即将离开本页面，保留编辑内容？", "保留", "不保留",
-                onConfirm = {
+            // The positive button keeps the draft and the negative one discards it, and both
+            // dismiss the sheet. The neutral button, back or a tap outside closes only this
+            // prompt, so the sheet stays open and saveDraft is left alone.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("即将离开本页面，保留编辑内容？")
+                .setPositiveButton("保留") { _, _ ->
                     saveDraft = true
                     dismiss()
-                },
-                onCancel = {
+                }
+                .setNegativeButton("不保留") { _, _ ->
                     saveDraft = false
                     dismiss()
                 }
-            )
+                .setNeutralButton("继续编辑", null)
+                .show()
         }
     }
 
